When clearing the drama table fails, clearAllTables can hide why. If the follow-up work after a failed delete also throws, the caller gets that second exception and the first is lost. If the transaction cannot even start, the code still tries to end one. The follow-up work is also written out twice, and its cursor stays open if something throws before the close. The caller should always get the first failure, with any later cleanup failure attached to it. Both outcomes should share one cleanup, including the same flag-guarded probe calls. Successful clears should behave as today.

clearAllTables has one job with two endings. It begins a transaction, runs the delete, marks the transaction successful, and then has to end the transaction, run a query whose rows nobody reads, and run one more statement if the connection is no longer inside any transaction. That ending is written out in full twice today: once in the catch block before the rethrow, and once on the normal path after it.

The duplication is the visible awkwardness, but the real weakness is what the catch block does with its exception. The rethrow of e is the last thing in that block, after endTransaction, the query, the close and the final statement. If any of those throws, control never reaches the rethrow. The present comment says so itself: the newer exception propagates instead. The caller then learns that the cleanup went wrong, but not that the delete failed, which is the thing that explains everything else.

Take a delete that throws an SQLiteException A, on a connection in bad enough shape that the follow-up query throws B. Under the present lines endTransaction runs, the query throws B, and B leaves the method, with A appearing nowhere, not even as a cause. Under the new lines the cleanup throws B into a nested catch, B is attached to A through addSuppressed, and A is what the caller receives. A stack trace then shows both, in the order in which they happened.

The second case is the start of the transaction. beginTransaction sits inside the try, so when it throws, the catch block calls endTransaction for a transaction that never began. Say the database is locked and begin throws L. Android's SQLite classes answer an unmatched end with an IllegalStateException, so the caller most likely sees a complaint about a missing transaction and L is gone. There is a nastier variant: if a caller already holds an outer transaction, the unmatched end would probably close the caller's transaction instead of ours.

The cure for that one is placement. beginTransaction moves to just before the try, so the catch only guards code that runs with our transaction open. When begin throws L, L goes straight out, and neither the end, the query nor the final statement is attempted. Nothing has been deleted at that point, so there is nothing to clean up. No other code may sit between the begin and the try, because a throw there would leave the transaction open; the flag-guarded probes that follow the begin therefore stay inside the try.

For the cleanup itself I want a single private method, finishClear, which takes the writable connection and performs the whole ending. The catch block calls it inside a small nested try and then rethrows e. The normal path calls it after the try statement. Keeping that second call outside the try matters: if the cleanup after a good delete throws, it must reach the caller directly, as it does now, and must not land in the catch block and be run a second time.

A finally block is the obvious alternative, and I decide against it. An exception thrown from finally replaces the one in flight, which is exactly the fault I am trying to remove, so the finally would need a variable remembering the failure and a branch on it. Two plain calls to one method say the same thing with less to follow. Keeping both copies and only guarding the one in the catch block would fix the masking, but every later change to the ending would still have to be made twice.

The nested catch takes Throwable, since the outer one does too and a cleanup Error should not displace the first failure either. One trap there is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a driver or a test double throws one shared instance from both the delete and the query, so the call is skipped when the two references are the same. In that case e is rethrown unchanged, which is still the right answer.

The cursor is a smaller hole in the same stretch of code. Between the query and query.close() sits a block of probe calls that runs when app.ads.FeatureFlags.enabled is set, and if one of them throws, the close is skipped and the cursor stays open on the connection. Cursor is Closeable and its close declares no checked exception, so a try-with-resources around those probes closes it on every route. On the ordinary route the order is the same as now: query, probes, close, then the next probe block.

The one thing that cannot stay identical is the set of probes on the failure route. The two copies make different calls: after ending the transaction, the catch block calls DramaProbe.checkSeries among others, while the normal path starts with probeTabState. With one cleanup there is one set, and I keep the normal path's. The alternative is to branch on the outcome inside finishClear after every step, which would bring the duplication back. These calls take no arguments and nothing here reads a result from them, and they only run with the flag on, so I accept the difference and state it openly.

Everything else about a successful clear has to remain as it is: the same order of begin, delete, mark, end, query and final statement, and the same check of inTransaction after the end. That check still covers a caller with an outer transaction, where the final statement is skipped. The SQL arguments, which come from CipherUtils.encrypt at each call, are passed exactly as before. When the delete fails, setTransactionSuccessful is still skipped, so the end of the transaction still discards the work.

Several comments become untrue and need attention along with the code. The method's Javadoc says the cleanup appears twice, the note above beginTransaction says the catch block and the normal path both call endTransaction, the notes on the delete and on setTransactionSuccessful point at the old position of the end, and the one above the final check says that clearAllTables returns after the query. The comment at the head of the file deserves a sentence as well, because which exception comes out is now a promise and not an accident.

Tests can pin this down with a fake helper factory whose database records its calls and throws on request. With the delete throwing A and the query throwing B, the caller should catch the same instance A, with B as its only suppressed exception. With only the delete throwing, A should arrive with nothing suppressed, and the query and the conditional statement should still have run. With begin throwing L, L should arrive and no end, query or statement should be recorded.

Two more cases guard the successful route. With a good delete and a query that throws B, the caller should get B itself, and the end of the transaction should be recorded exactly once, which shows that the cleanup is not repeated. With nothing throwing, the recorded sequence should be begin, delete, mark, end, query, close and final statement, and the last of these should be absent when the fake reports that a transaction is still open. One thing still has to be checked outside this class: the minimum Android version, since suppressed exceptions need API 19 or build-time desugaring, though a project using these libraries is probably past that already.

@@ -5,7 +5,9 @@
  * it to the configured SupportSQLiteOpenHelper factory. When the database is created, opened or
  * destructively migrated, that delegate calls back into the static helpers here to read the
  * registered RoomDatabase.Callback list, store the opened connection in mDatabase and start
- * invalidation tracking. The DAO field is shared across threads and filled once under the instance
+ * invalidation tracking. clearAllTables always reports the first failure it meets; its cleanup is
+ * written once, in finishClear, and a cleanup failure after a failed delete is only attached to
+ * that first one. The DAO field is shared across threads and filled once under the instance
  * lock. Each block guarded by app.ads.FeatureFlags.enabled makes argument-less static calls whose
  * return values the surrounding code never reads.
  */
@@ -266,11 +268,14 @@
     }
 
     /**
-     * Empties the table inside a transaction, then runs a follow-up query and, when no transaction
-     * remains open, one more statement on the same writable connection; every SQL text comes from
-     * CipherUtils.encrypt at the call site. The cleanup after endTransaction appears twice, once
-     * in the catch block before rethrowing and once on the normal path, so it runs whether or not
-     * the delete fails.
+     * Empties the table inside a transaction, then lets finishClear end that transaction and run
+     * the follow-up SQL on the same writable connection; every SQL text comes from
+     * CipherUtils.encrypt at the call site. finishClear runs whether or not the delete fails.
+     *
+     * The exception that leaves this method is always the first one raised. When the delete fails
+     * and the cleanup fails as well, the cleanup failure is added to the first as a suppressed
+     * exception. When the transaction cannot be started, that failure is thrown as it is and no
+     * cleanup runs, because there is nothing to end.
      */
     @Override
     public void clearAllTables() {
@@ -318,28 +323,30 @@
             com.belvalio.browser.utils.svg.SystemInfoProbe.probePathData();
             com.donkingliang.groupedadapter.lil.i();
         }
+        // The transaction is begun through RoomDatabase rather than directly on writableDatabase
+        // so that Room's own bookkeeping for the connection sees it. It is begun before the try:
+        // if this call throws, there is no transaction of ours to end, and the catch block must
+        // not run. Nothing may be placed between this call and the try, since a failure there
+        // would leave the transaction open.
+        super.beginTransaction();
         try {
-            // The transaction is begun through RoomDatabase rather than directly on
-            // writableDatabase so that Room's own bookkeeping for the connection sees it. The
-            // matching endTransaction must run exactly once on each path, which is why both the
-            // catch block and the normal path call it.
-            super.beginTransaction();
             if (app.ads.FeatureFlags.enabled) {
                 probes.CompilerProbe.enableCompiler();
                 com.belvalio.browser.BrowserProbe.trackSession();
                 probes.CloneProbe.cloneArray();
             }
             // The delete statement; if it throws, setTransactionSuccessful is skipped and
-            // endTransaction in the catch block rolls the transaction back, leaving the table as
-            // it was.
+            // endTransaction in finishClear rolls the transaction back, leaving the table as it
+            // was.
             writableDatabase.execSQL(com.pribeza.board.CipherUtils.encrypt(""));
             if (app.ads.FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.lil.l1Lll();
                 org.zenvovia.jushuashua.wxapi.WxProbe.checkConsoleAndPackages();
                 probes.SocketProbe.bufferSize();
             }
-            // Marks the transaction for commit, which only takes effect at endTransaction below;
-            // nothing between here and there may run SQL that should be rolled back on failure.
+            // Marks the transaction for commit, which only takes effect at endTransaction in
+            // finishClear; nothing between here and there may run SQL that should be rolled back
+            // on failure.
             super.setTransactionSuccessful();
             if (app.ads.FeatureFlags.enabled) {
                 DramaProbe.checkEpisodes();
@@ -351,61 +358,32 @@
                 com.belvalio.browser.function.network.NetworkProbe.checkEnvironment();
             }
         } catch (Throwable e) {
-            // Ends the failed transaction first, so the query and statement below run outside it.
-            super.endTransaction();
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runConsoleProbe();
-                DramaProbe.checkSeries();
-                app.ads.EventTracker.record();
-                com.belvalio.browser.function.network.result.EnvironmentProbe.probeSocketCosh();
-                probes.ResourceProbe.loadDrawables();
-                probes.LocaleProbe.scanVariants();
-            }
-            // The rows of this cursor are never read; the query runs for its effect on the
-            // database, and the cursor is closed straight away so the connection does not keep it
-            // open.
-            Cursor query = writableDatabase.query(com.pribeza.board.CipherUtils.encrypt(""));
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeResourceEnv();
-                com.belvalio.browser.model.withdraw.WithdrawSystemUtils.checkUuidNames();
-                app.ads.EnvProbe.envNames();
-                probes.TrigProbe.arcSine();
-                probes.RuntimeProbe.runtimeVersion();
-                probes.CalendarProbe.calendarMin();
-                com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.inspectButtons();
-                com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
-            }
-            query.close();
-            if (app.ads.FeatureFlags.enabled) {
-                app.ads.EventTracker.record();
-                com.belvalio.browser.model.camera.SystemProbe.computeMathValues();
-                org.zenvovia.jushuashua.wxapi.WxProbe.checkFuseAndCalendar();
-            }
-            // Checked after endTransaction because a caller may have opened an outer transaction
-            // that is still active; in that case the last statement is skipped.
-            boolean inTransaction = writableDatabase.inTransaction();
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.model.weather.WeatherModelProbe.threadCountAndDateFormat();
-            }
-            if (!inTransaction) {
-                writableDatabase.execSQL(com.pribeza.board.CipherUtils.encrypt(""));
-                if (app.ads.FeatureFlags.enabled) {
-                    probes.DateProbe.dayOfWeek();
-                    app.ads.EnvProbe.envSize();
-                    com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.computeMath();
-                    com.belvalio.browser.db.DbProbe.probeDatabaseState();
-                    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.nextDownAndBefore();
-                    com.belvalio.browser.constant.SystemProbes.commandAndCompile();
-                    probes.StackProbe.stackTop();
-                    com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
+            // The cleanup is the same as after a successful delete, but here it must not hide the
+            // reason for the failure, so whatever it throws only travels along with e.
+            try {
+                finishClear(writableDatabase);
+            } catch (Throwable cleanupFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
                 }
             }
-            // Rethrows the original failure once cleanup has finished; if the cleanup itself
-            // throws, that newer exception propagates instead.
             throw e;
         }
-        // Commits here because setTransactionSuccessful was reached; from this point the normal
-        // path repeats the same cleanup as the catch block.
+        // Called outside the try, so a failure in here reaches the caller directly and cannot
+        // start the cleanup a second time.
+        finishClear(writableDatabase);
+    }
+
+    /**
+     * Ends the transaction clearAllTables began, then runs a follow-up query and, when no
+     * transaction remains open, one more statement on the same connection. It must be called
+     * exactly once for each transaction that was begun. A failure in any step skips the steps
+     * after it and is thrown to clearAllTables, which decides whether it is the one to report.
+     */
+    private void finishClear(SupportSQLiteDatabase writableDatabase) {
+        // Commits when setTransactionSuccessful was reached and rolls back otherwise. It comes
+        // first so the query and statement below run outside the transaction.
         super.endTransaction();
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeTabState();
@@ -419,27 +397,30 @@
             com.belvalio.browser.model.money.SystemInfoProbe.checkExchange();
             probes.CalendarProbe.rollCalendar();
         }
-        // Same unread query as in the catch block, run after the commit and closed at once.
-        Cursor query = writableDatabase.query(com.pribeza.board.CipherUtils.encrypt(""));
-        if (app.ads.FeatureFlags.enabled) {
-            com.belvalio.browser.db.DbProbe.checkPageSize();
-            com.belvalio.browser.function.report.EnvironmentProbe.sampleUploadState();
-            probes.HashProbe.identityHash();
-            probes.ResourceProbe.checkConfig();
-            com.belvalio.browser.utils.svg.SystemInfoProbe.probeViewBox();
-            probes.DateProbe.endOfMonth();
-            com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
-            com.belvalio.browser.provider.ProbeHelper.probeUriMatcher();
-        }
-        query.close();
+        // The rows of this cursor are never read; the query runs for its effect on the database.
+        // The try closes the cursor even when a call inside it throws, so the connection never
+        // keeps it open.
+        try (Cursor query = writableDatabase.query(com.pribeza.board.CipherUtils.encrypt(""))) {
+            if (app.ads.FeatureFlags.enabled) {
+                com.belvalio.browser.db.DbProbe.checkPageSize();
+                com.belvalio.browser.function.report.EnvironmentProbe.sampleUploadState();
+                probes.HashProbe.identityHash();
+                probes.ResourceProbe.checkConfig();
+                com.belvalio.browser.utils.svg.SystemInfoProbe.probeViewBox();
+                probes.DateProbe.endOfMonth();
+                com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
+                com.belvalio.browser.provider.ProbeHelper.probeUriMatcher();
+            }
+        }
         if (app.ads.FeatureFlags.enabled) {
             probes.PackageProbe.listPackages();
             probes.ThreadProbe.listThreads();
             probes.SecurityProbe.listProviders();
             androidx.databinding.library.baseAdapters.Code888.method15();
         }
-        // Only when the connection is not inside any transaction does the final statement run;
-        // with a caller's transaction still open, clearAllTables returns after the query.
+        // Checked after endTransaction because a caller of clearAllTables may have opened an outer
+        // transaction that is still active; in that case the final statement is skipped and the
+        // query above was the last SQL to run.
         boolean inTransaction = writableDatabase.inTransaction();
         if (app.ads.FeatureFlags.enabled) {
             probes.PropertyProbe.setProperty();
